The custom-view body of the alert dialog does not behave as a replaceable body. Each call to set a custom view stacks another view under the ones already there, so a screen that configures the same dialog twice shows duplicated content. Passing a view that still belongs to another layout, such as one inflated once and reused for a new dialog, crashes with "child already has a parent". Setting a custom view should replace whatever custom content was there and accept a reused view. Passing no view should fall back to the message area instead of failing.

The dialog's body has two mutually exclusive regions. There is the default area, `mLayoutDefault` holding `mTvMessage`, and the custom area, `mLayoutCustom`, which is a `LinearLayout`. Both `setMessage` overloads show the default area and hide the custom one. `setCustomView` does the reverse and then calls `mLayoutCustom.addView(view)`. The inline comment already admits the consequence: `addView` appends, so every call adds another view under the earlier ones. The class header says the setters "switch" between areas and that the last call decides what is visible. For the custom area that is only half true, because the last call decides which region shows, but not what the custom region contains.

There are two concrete failures. The first is accumulation. Calling `setCustomView(a)` and then `setCustomView(b)` today leaves `mLayoutCustom` with two children, `a` then `b`, and both are drawn. A caller that rebuilds the dialog body, for example to refresh an amount or a reason list, gets duplicated content.

The second is a crash. `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. Two screens pass a view they inflated themselves: the order detail screen passes `view` and the payment screen passes `dialogView`. If such a screen keeps that inflated view in a field and builds a fresh `CustomAlertDialog` later, it probably does. The view is then still a child of the first dialog's `mLayoutCustom`, and the second `addView` throws. Passing `null` currently fails inside `addView` too.

The root cause is that the custom area is treated as a list to append to, when the class intends it as a single slot for the body. The fix belongs in `setCustomView`. It should clear the slot, make sure the incoming view is free to be attached, and only then attach it.

I considered keeping the appending behaviour and adding a separate "clear" method for callers. That would push the bookkeeping onto every screen and still leave the crash for reused views. It also contradicts the header's promise that the last setter decides what is shown. I also considered tracking the single current custom view in a field and removing just that one. But `mLayoutCustom` is only ever filled through this method, so `removeAllViews()` expresses "the slot holds one thing" directly without extra state.

For the detach step I take `view.getParent()`. If it is a `ViewGroup`, I call `removeView(view)` on it. That needs imports for `ViewGroup` and `ViewParent`. The `instanceof` check is deliberate, because a parent that is not a `ViewGroup`, such as a view root, cannot be detached this way. In that case `addView` will still throw as before, which is the honest outcome for a view that is still the content of some window. There is one ordering subtlety. If the caller passes the view that is already inside this dialog's custom area, `removeAllViews()` runs first and clears its parent, so the detach step sees `null` and the view simply goes back in.

Null gets an explicit meaning: clear the custom area and show the default message area. Failing with an exception after `removeAllViews()` had already run would leave the dialog half-reset. Falling back to the message area keeps the invariant that exactly one region is visible.

To stop the visibility toggling from being written three times, I pull the two pairs of `setVisibility` calls into private `showDefaultBody()` and `showCustomBody()` helpers. Both `setMessage` overloads use the first. `setCustomView` uses the second after attaching, or the first in the null case. The message text setting in `setMessage` stays exactly as it is. The header comment gains a sentence stating that a custom view replaces the previous one and that null returns to the message area. The inline comment about `addView` appending becomes false and is replaced by comments on the clearing and detaching.

Walking through examples under the new lines: `setCustomView(a); setCustomView(b)` leaves one child, `b`, with the custom area visible and the default area gone. For a view `v` that sits in dialog one's custom area and is then given to dialog two, today the call throws `IllegalStateException`. With the new lines, `v` is removed from dialog one's `mLayoutCustom` and dialog two's custom area holds just `v`. `setCustomView(null)` yields an empty custom area, hidden, with the default area visible.

One edge case is worth stating plainly. Moving a reused view out of an older dialog leaves that older dialog's custom area empty. If the old dialog were still on screen, its body would go blank. Realistically, screens replace the old dialog rather than showing both at once, and a view can be displayed in only one place anyway. Another edge is `setMessage` after `setCustomView`. The custom children stay attached but hidden, as today. The next `setCustomView` clears them, and a view kept by the caller can still move elsewhere thanks to the detach step.

Existing callers keep working unchanged. Those that call `setCustomView` once on a fresh dialog see the same single child and the same visibility as before. Callers of `setMessage` see the same visibility and text. Nothing about titles, buttons or the window layout changes.

A test should cover the following. Two successive `setCustomView` calls leave `mLayoutCustom.getChildCount()` at 1 with the second view as child 0. A view already attached to another `LinearLayout` can be passed without an exception and ends up with `mLayoutCustom` as its parent. Passing the same view twice keeps one child. `setCustomView(null)` after a real view leaves zero children, the custom area `GONE` and the default area `VISIBLE`. `setMessage` after `setCustomView` still flips the regions back.

@@ -3,7 +3,9 @@
  * message or a caller-supplied view, and two text buttons. The constructor inflates the layout,
  * binds the fields and sizes the window, so every setter can be called right after construction.
  * The body setters switch between the default message area and the custom area, and whichever was
- * called last decides what is visible.
+ * called last decides what is visible. Setting a custom view replaces any custom view set before
+ * rather than adding to it, a view that still sits in another layout is moved over, and passing
+ * null clears the custom area and falls back to the message area.
  */
 package com.elvalix.nurse.android.customer.view.common;
 
@@ -11,6 +13,8 @@
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -61,14 +65,12 @@
     }
 
     public void setMessage(int messageId) {
-        mLayoutDefault.setVisibility(View.VISIBLE);
-        mLayoutCustom.setVisibility(View.GONE);
+        showDefaultBody();
         mTvMessage.setText(messageId);
     }
 
     public void setMessage(String message) {
-        mLayoutDefault.setVisibility(View.VISIBLE);
-        mLayoutCustom.setVisibility(View.GONE);
+        showDefaultBody();
         mTvMessage.setText(message);
     }
 
@@ -84,11 +86,33 @@
     }
 
     public void setCustomView(View view) {
+        // The custom area holds a single caller view; whatever an earlier call put there is dropped
+        // so repeated calls replace the body instead of stacking views below each other.
+        mLayoutCustom.removeAllViews();
+        if (view == null) {
+            // Without a view there is nothing to show in the custom area, so fall back to the
+            // message area.
+            showDefaultBody();
+            return;
+        }
+        // A view can only have one parent. Callers that keep their inflated view for a later dialog
+        // would otherwise get an IllegalStateException from addView, so detach it first.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        mLayoutCustom.addView(view);
+        showCustomBody();
+    }
+
+    private void showDefaultBody() {
+        mLayoutDefault.setVisibility(View.VISIBLE);
+        mLayoutCustom.setVisibility(View.GONE);
+    }
+
+    private void showCustomBody() {
         mLayoutDefault.setVisibility(View.GONE);
         mLayoutCustom.setVisibility(View.VISIBLE);
-        // addView appends, so each call adds another view below earlier ones rather than replacing
-        // them.
-        mLayoutCustom.addView(view);
     }
 
     private void applyWindowLayout() {
